If the web screen is recreated (for example on rotation) before its delayed first load has run, it comes back blank. The address from the launching intent is not kept across recreation. The WebView has no history yet to restore, so nothing asks for the page again.

Meanwhile, the load queued by the old instance still fires later against the old, finished screen's WebView.

After recreation, the screen should show the requested page whether or not it had loaded before. A pending load must not outlive the screen that queued it.

On a first start, `onCreate` reads `playURL` from the intent extras into `playUrl`. It then builds a `TaskRunner` with code 8 and posts it on a fresh `Handler` with a 50 ms delay. From the program I know that `TaskRunner` reads `playUrl` from the activity and calls `webView.loadUrl` with it. So the page only exists once that delayed runnable has fired.

On recreation the path is different. When `savedInstanceState` is non-null, the only thing done is `webView.restoreState` on a non-empty bundle. Nothing else is read from the bundle and nothing is scheduled. Apart from the super call, `onSaveInstanceState` only calls `webView.saveState`. `playUrl` is never written anywhere, so after recreation it is back at its field default of `""`.

That creates a gap. If the activity is torn down and rebuilt inside the 50 ms window, the WebView has not loaded anything yet. Its back/forward list is probably empty, so `saveState` has nothing useful to store. The bundle is probably still non-empty because the activity saves its view hierarchy state into it as well. So `restoreState` runs, restores no page and returns null, and the new screen stays blank for good. The address is gone, and the branch never queues a load.

There is a second half to the same window. The handler and runnable are locals, so nothing can cancel them. When the old instance is destroyed, its `TaskRunner` still sits in the main looper's queue. It fires 50 ms after the old `onCreate` and calls `loadUrl` on the old activity's WebView, which belongs to a finished screen. The new instance never benefits from that load. Worse, the queue keeps the dead activity referenced until then.

I want to fix both halves as one concern: the initial page load has to follow the activity through its lifecycle. First, `playUrl` goes into the saved state next to the WebView history. The `onSaveInstanceState` comment is adjusted to say so. Second, the restore branch reads the address back and looks at what `restoreState` returns. `restoreState` returns the restored back/forward list, or null when nothing could be restored. So a null result plus a non-empty address means the page never got loaded, and the load should be queued again.

Third, the handler and the queued runnable become fields. One small helper queues `TaskRunner` 8 after 50 ms, dropping any earlier pending one first. A matching helper removes the pending runnable. An `onDestroy` override calls that removal before `super.onDestroy()`. The first-start branch calls the same scheduling helper instead of its inline handler code, so both paths share one delay and one cancellation point. The 50 ms becomes a named constant, keeping the value the same.

An alternative suggested by the code would be to always reload `playUrl` after recreation and skip `restoreState`. That would throw away the user's navigation history inside the WebView and reload from scratch on every rotation. It would also make the existing back handling in `onKeyDown` lose its history after rotation. Reloading only when nothing was restored keeps today's behaviour for the common case of a page that has already loaded.

Another option would be to load immediately in `onCreate` instead of after a delay. But the delay and `TaskRunner` 8 are how this screen loads today, and the rest of the program probably relies on that path. I keep the mechanism and only make it cancellable and repeatable.

For the saved key I reuse the same string as the intent extra, `"playURL"`, behind a private constant. Instance state is transient and only read back by this class, so it is not a stored format anything else depends on. It probably does not clash with the keys `saveState` writes. I read it with `getString(key, "")`. That call returns the default both when the key is missing and when a null was stored.

Null matters here because `playUrl` can itself be null today: the intent may carry extras without `playURL`. In that case the new restore path sees `""` and queues nothing, rather than feeding null to `loadUrl` a second time.

An empty bundle keeps its current meaning. It has no address, so `playUrl` stays `""`, `restoreState` is not called and no load is queued. The comment above the branch remains true and only gains a sentence about the new reload case. The first-start path is unchanged in effect: the same `WebViewClient` is set, then the same `TaskRunner` 8 is posted after 50 ms. `CancelClickListener` is still installed afterwards on every path, before the delayed load can fire. Fields stay public and unchanged, so `BackClickListener` and `TaskRunner` keep working as they do.

An example with the intent carrying `playURL` set to some address A, and the device rotated 20 ms after launch. Today the new instance gets a non-empty bundle and `restoreState` returns null. `playUrl` is `""`, so the screen is blank, while the old `TaskRunner` loads A into the discarded WebView 30 ms later. With the change, `onDestroy` of the old instance removes its pending runner. The new instance reads A back and sees null from `restoreState`, so A loads into the new WebView 50 ms after the new `onCreate`. If the rotation happens after A has loaded, `restoreState` returns the list and no extra load is queued, exactly as now.

A test should rotate the screen within the 50 ms window and check that the new WebView ends up at the address from the intent. A second check should confirm that rotating after the page has loaded does not trigger a second load. Finishing the screen immediately after launch should leave no `TaskRunner` in the main looper's queue.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,13 @@
 	public String playUrl="";
 	public WebView webView;
     public static final  int DEFAULT_CODE = 0;
+
+	// Saved-state key under which the requested address survives recreation.
+	private static final String STATE_PLAY_URL = "playURL";
+	private static final int LOAD_DELAY_MS = 50; //delay in milliseconds
+
+	private final Handler loadHandler = new Handler();
+	private TaskRunner pendingLoad = null;
 
 
 
@@ -59,10 +67,16 @@
 		 webSettings.setDomStorageEnabled(true);  
 
 		 // A non-empty saved bundle restores the pages; an empty one neither restores nor
-		 // schedules a load.
+		 // schedules a load. When the bundle holds an address but no page could be restored
+		 // (recreated before the first load ran), the load is queued again.
 		 if(savedInstanceState != null) {
+			 playUrl = savedInstanceState.getString(STATE_PLAY_URL, "");
+			 WebBackForwardList restored = null;
 			 if(!savedInstanceState.isEmpty()) {
-				 webView.restoreState(savedInstanceState);
+				 restored = webView.restoreState(savedInstanceState);
+			 }
+			 if(restored == null && playUrl.length() > 0) {
+				 scheduleLoad();
 			 }
 		 }
 		 else {
@@ -74,11 +88,7 @@
 			 // This client is replaced below by CancelClickListener, which is set on every path.
 			 webView.setWebViewClient(new WebViewClient());
 
-			 TaskRunner action = new TaskRunner(8,this);
-			 Handler handler = new Handler();
-			 int delaysec = 50; //delay in milliseconds
-			 // TaskRunner runs on this handler's looper 50 ms after creation.
-			 handler.postDelayed(action, delaysec);
+			 scheduleLoad();
 
     	 }
 
@@ -88,6 +98,28 @@
 
 		((Button) findViewById(R.id.button_zamknij)).setOnClickListener(new BackClickListener(this,1));
 
+	}
+
+	// Queues TaskRunner 8, which loads playUrl, LOAD_DELAY_MS after this call on the main
+	// looper. A load still waiting from an earlier call is dropped so only one runs.
+	private void scheduleLoad() {
+		cancelPendingLoad();
+		pendingLoad = new TaskRunner(8,this);
+		loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+	}
+
+	private void cancelPendingLoad() {
+		if(pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		// A load queued by this instance must not run against its WebView once it is gone.
+		cancelPendingLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,8 +143,11 @@
 	 @Override
 	public final void onSaveInstanceState(Bundle outState)
 	 {
-    	 // The state saved here is what restoreState reads in onCreate after recreation.
+    	 // The WebView history saved here is what restoreState reads in onCreate after
+    	 // recreation; the address is kept too so a page that had not loaded yet can be
+    	 // requested again.
     	 webView.saveState(outState);
+    	 outState.putString(STATE_PLAY_URL, playUrl);
     	 super.onSaveInstanceState(outState);
 	 }
 
